The completion messages in the patchcrop simulation tests do not reliably say what ran. `testRotationProject` runs a solution together with a project file but reports "finished Test patchcrop solution only". That is the same text `testRotationSolutionOnly` prints, so the log cannot tell the two runs apart.

`testRotationSolutionOnly` and `testWaterSolutionOnly` run solution files with the same name from two different folders, and their messages do not show which folder was used. The Javadoc on both project tests is also misleading.

Each completion message should name the files that actually ran, so the log can be trusted when comparing runs.

Each test in this class sets a log level, builds one or two XML paths, hands them to the inherited `runSimulation`, and then calls `showMessage` with a hand-typed literal. The literal and the paths are written independently, and they have already drifted apart.

`testRotationProject` calls `runSimulation(tSolFileName, tProjFileName)` with the generic solution and `patchcrop.proj.xml`. It then prints "finished Test patchcrop solution only", which is the same text the solution-only test above it prints. Anyone reading the output sees two "solution only" completions and no project run.

The solution-only tests have a related weakness. Both `testRotationSolutionOnly` and `testWaterSolutionOnly` run a file called `patchcropgeneric.sol.xml`, one under `patchcrop` and one under `patchcrop_THIRD`. The messages only carry a label, so the folder that was read never shows up. The Javadoc "project only generic solution" on both project tests is also wrong: these tests are the ones that do use a project file.

The narrowest fix would be to retype the one wrong literal. That leaves the underlying cause in place, because the next copied test can drift the same way, and it still would not show which folder ran. Instead, I want the message built from the very arguments passed to `runSimulation`, so what is reported cannot differ from what ran.

I add small private helpers. `runSolutionAndReport(label, sol)` runs one solution and reports "finished Test <label> solution only: <sol>". `runProjectAndReport(label, sol, proj)` runs the pair and reports "finished Test <label> project: <proj> with solution <sol>". A four-argument overload of `runProjectAndReport` passes the extra argument through to the three-argument `runSimulation`, exactly as the THIRD test does now, and appends it in parentheses. A shared `projectMessage` keeps the two project formats identical.

Each test keeps its own `setLogLevel` call as its first statement, so the order-independence promised by the header comment is untouched. The local path variables and the test method names stay the same. The project Javadoc is rewritten to say what each test runs.

Two examples show the effect. Today `testRotationProject` prints "finished Test patchcrop solution only". With the helpers it prints "finished Test patchcrop project: simulation/usera/patchcrop/project/patchcrop.proj.xml with solution simulation/usera/patchcrop/solution/patchcropgeneric.sol.xml". Today `testWaterSolutionOnly` prints "finished Test patchcrop water solution only". It will print that label followed by ": simulation/usera/patchcrop_THIRD/solution/patchcropgeneric.sol.xml", which separates it from the run in the `patchcrop` folder.

For the THIRD project test, the message ends with " (1-10)". I do not interpret that text; the base class still receives the same string in the same argument position. `testRotation` now also says "solution only" and names `patchcropMaize.sol.xml`, which matches the header comment's description of single-path tests. The calls into the base class are unchanged in arguments and order, so the simulations themselves run exactly as before, and only the reported text differs. The helpers use names that are unlikely to collide with anything in `SimplacerunStandardUnitTestLocal`, but that is worth confirming when compiling.

@@ -13,46 +13,73 @@
 
 public class patchcroptest extends SimplacerunStandardUnitTestLocal   {
 
+  /**
+   * Runs one solution file and reports completion with the path that was run,
+   * so solutions with the same file name in different folders can be told apart.
+   */
+  private void runSolutionAndReport (String pLabel, String pSolFileName) throws Exception {
+    runSimulation(pSolFileName);
+    showMessage("finished Test " + pLabel + " solution only: " + pSolFileName);
+  }
+
+  /**
+   * Runs a solution together with a project file and reports both paths.
+   */
+  private void runProjectAndReport (String pLabel, String pSolFileName, String pProjFileName) throws Exception {
+    runSimulation(pSolFileName, pProjFileName);
+    showMessage(projectMessage(pLabel, pSolFileName, pProjFileName));
+  }
+
+  /**
+   * Runs a solution together with a project file, passing the extra argument through
+   * unchanged to the base class, and reports both paths and that argument.
+   */
+  private void runProjectAndReport (String pLabel, String pSolFileName, String pProjFileName, String pSelection) throws Exception {
+    runSimulation(pSolFileName, pProjFileName, pSelection);
+    showMessage(projectMessage(pLabel, pSolFileName, pProjFileName) + " (" + pSelection + ")");
+  }
+
+  private static String projectMessage (String pLabel, String pSolFileName, String pProjFileName) {
+    return "finished Test " + pLabel + " project: " + pProjFileName + " with solution " + pSolFileName;
+  }
+
 
   @Test
   public void testRotation ()  throws Exception { 
     setLogLevel("DEBUG");
     String tSolFileName   ="simulation/usera/patchcrop/solution/patchcropMaize.sol.xml";
-    runSimulation(tSolFileName);
-    showMessage("finished Test patchcrop");
+    runSolutionAndReport("patchcrop", tSolFileName);
   }
   
   @Test
   public void testRotationSolutionOnly ()  throws Exception { 
     setLogLevel("DEBUG");
     String tSolFileName   ="simulation/usera/patchcrop/solution/patchcropgeneric.sol.xml";
-    runSimulation(tSolFileName);
-    showMessage("finished Test patchcrop solution only");
+    runSolutionAndReport("patchcrop", tSolFileName);
   }
   
   @Test
   public void testWaterSolutionOnly ()  throws Exception { 
     setLogLevel("DEBUG");
-    // Same solution file name as the test above, but read from the patchcrop_THIRD folder.
+    // Same solution file name as the test above, but read from the patchcrop_THIRD folder;
+    // the reported path shows which folder was used.
     String tSolFileName   ="simulation/usera/patchcrop_THIRD/solution/patchcropgeneric.sol.xml";
-    runSimulation(tSolFileName);
-    showMessage("finished Test patchcrop water solution only");
+    runSolutionAndReport("patchcrop water", tSolFileName);
   }
 
   /**
-   * project only generic solution
+   * generic solution run together with the patchcrop project file
    */
   @Test
   public void testRotationProject ()  throws Exception { 
     setLogLevel("WARN");
     String tSolFileName   ="simulation/usera/patchcrop/solution/patchcropgeneric.sol.xml";
     String tProjFileName  = "simulation/usera/patchcrop/project/patchcrop.proj.xml";
-    runSimulation(tSolFileName, tProjFileName);
-    showMessage("finished Test patchcrop solution only");
+    runProjectAndReport("patchcrop", tSolFileName, tProjFileName);
   }
 
   /**
-   * project only generic solution
+   * generic solution run together with the patchcrop_THIRD project file
    */
   @Test
   public void testRotationProjectThird ()  throws Exception { 
@@ -60,8 +87,7 @@
     String tSolFileName   ="simulation/usera/patchcrop_THIRD/solution/patchcropgeneric.sol.xml";
     String tProjFileName  = "simulation/usera/patchcrop_THIRD/project/patchcrop.proj.xml";
     // The third argument is passed through as the text 1-10, and the base class interprets it.
-    runSimulation(tSolFileName, tProjFileName,"1-10");
-    showMessage("finished patchcrop THIRD");
+    runProjectAndReport("patchcrop THIRD", tSolFileName, tProjFileName, "1-10");
   }
 
 
